The loading path and the training path in NRRUserModel each repeat the same steps: store a new model, check that it is non-null and valid, and build a Verifier for it. Keep those steps in one place, so that both paths keep treating a good or bad model exactly the same.

Two places turn a freshly produced UserModel into the current model. In loadModelFromFile, the result of UserModel.readModel goes into mModel. Then, only if it is non-null and isValid, mVerifier becomes a new Verifier and the method reports success. In addSignature, the result of mTrainer.trainModel goes into mModel, and the same non-null and isValid test guards the state change to TRAINED_FROM_USER_INPUT, a new Verifier and saveModelToFile. The assignment, the validity test and the Verifier construction are written out twice. If one copy changes, for example in how validity is judged, the two paths could drift apart without anyone noticing.

I pull the shared steps into one private method that takes the model. It always assigns mModel, even for null or invalid input, because both current paths do that. For a valid model it also builds mVerifier, and it returns whether the model was usable. The loader then sets result from that return value. The training path sets the state and saves only when the method returns true. I leave verify alone. It reuses the verifier it already ran, rather than building a new one from the model, so it does not fit this method. Folding it in would add a Verifier construction that it does not do today.

The edge cases stay as they are. If readModel throws, the argument is evaluated before the method runs, so mModel is still left untouched, as today. If training returns an invalid model, mModel still holds it and mVerifier keeps its old value. The state does not change, and addSignature still returns true, because result = true sits outside the test. Take a valid model read from the file: both before and after, the constructor sees true, and mVerifier wraps that model. Take a third accepted signature whose trained model fails isValid: both before and after, mModel is that invalid model, the state stays EMPTY, nothing is saved, and the call returns true. In the training path, the Verifier is now built just before mState is set rather than just after. Inside the synchronized method, no caller can see the difference.

A test should pin down three cases. A valid saved file yields LOADED_FROM_FILE. An invalid trained model leaves getState unchanged while addSignature still returns true. A valid third signature moves the state to TRAINED_FROM_USER_INPUT and writes the file.

@@ -134,11 +134,8 @@
                 // accepted signature, and each later accepted one trains again.
                 if (mTrainer.addSignature(signature) == ResultCode.RES_OK
                         && mTrainer.getSignaturesNumber() >= getMinimumRequiredCount()) {
-                    mModel = mTrainer.trainModel();
-
-                    if (mModel != null && mModel.isValid()) {
+                    if (installModel(mTrainer.trainModel())) {
                         mState = NRRUserModel.TRAINED_FROM_USER_INPUT;
-                        mVerifier = new Verifier(mModel);
                         saveModelToFile();
                     }
                     // The result is true once enough signatures were accepted, even when the
@@ -150,6 +147,19 @@
         return result;
     }
 
+    /**
+     * Makes the given model current. mModel always takes it, even when it is null or invalid;
+     * only a valid model gets a new mVerifier, and only then true is returned.
+     */
+    private boolean installModel(UserModel model) {
+        mModel = model;
+        if (model != null && model.isValid()) {
+            mVerifier = new Verifier(model);
+            return true;
+        }
+        return false;
+    }
+
     public synchronized void drop() {
         mModel = null;
         mTrainer = null;
@@ -201,11 +211,7 @@
                 result_string.append(sCurrentLine).append('\n');
             }
             UserModelStringReader reader1 = new UserModelStringReader(result_string.toString());
-            mModel = UserModel.readModel(reader1);
-            if (mModel != null && mModel.isValid()) {
-                mVerifier = new Verifier(mModel);
-                result = true;
-            }
+            result = installModel(UserModel.readModel(reader1));
         } catch (Exception e) {
             Log.w(LOG_TAG, "Failed to read model from file " + mModelFileName + '!', e);
         } finally {
